The choice between texting and calling is made in two places: the dialog's click handler and the static contact helper used from outside the dialog. The texting and calling helpers also repeat the same code to start the intent and catch failures. A fix to either could land in one copy and not the other. Each decision should live in one place, with behaviour unchanged.

Today callCustomer reads the phone from the clicked view's tag. If the phone is present and there is a context, it checks whether action matches ARGS_MESSAGE or ARGS_PHONE and calls sendMessage or call. The static contact method has the same if/else-if on the same two constants. The two dispatchers differ only in where the context comes from. Below them, sendMessage and call each wrap an ACTION_VIEW intent in a try/catch that shows R.string.error. The only difference between them is the "sms:" or "tel:" prefix. That is two pairs of near-identical code, and the pairs can drift apart.

For the dispatch, I have callCustomer call contact(getContext(), phone, action) in place of its own branches. I keep contact as the single dispatcher, not the handler, because other code already calls it statically with a context it owns. contact requires a non-null action. In the dialog, action is either the initial empty string or the result of getString with the ARGS_PHONE default, so it is never null there. The null check on phone and getContext() stays ahead of the call, and so does the dismiss() after it. The dialog still closes after any launch attempt, including one with an unknown action, which launches nothing.

For the intents, I add a private static helper that takes a context and a full URI string. It does the try, startActivity and toast in one place. sendMessage and call become one-liners that build "sms:" + phone or "tel:" + phone. Their names and signatures stay public and unchanged, because other code calls call directly and contact uses both. The comment about which failures become a toast moves to the helper. The comment that ACTION_VIEW on tel: opens the dialer stays with call, since it still describes that method. The javadoc on contact says it dispatches "on the same two action values as callCustomer". That stops being accurate once callCustomer delegates to it, so I reword it.

I considered the opposite direction, with contact taking its dispatch from a method shared with the handler. That only adds an extra layer, because contact already has exactly the right signature. A map from action to prefix is also overkill for two values, and it would blur the different comments the two methods carry.

The behaviour should be identical. With action "message" and tag "+33612", the dialog starts ACTION_VIEW on sms:+33612 and dismisses, both before and after. With action "phone" it starts tel:+33612. With an action of "other", nothing is launched and the dialog dismisses, as now. If no app handles the scheme, the R.string.error toast still appears and the dialog still dismisses. A test should pin these cases: the URI passed for each action through both callCustomer and contact, and no intent for an unknown action.

@@ -132,11 +132,7 @@
         if (phone == null || getContext() == null) {
             Toast.makeText(getContext(), R.string.call_impossible, Toast.LENGTH_SHORT).show();
         } else {
-            if (action.matches(ARGS_MESSAGE)) {
-                sendMessage(getContext(), phone);
-            } else if (action.matches(ARGS_PHONE)) {
-                call(getContext(), phone);
-            }
+            contact(getContext(), phone, action);
             // Dismisses after either launch attempt, even when the intent fails and an error toast
             // is shown.
             dismiss();
@@ -144,30 +140,31 @@
     }
 
     public static void sendMessage (Context context, String phone) {
-        // Any failure to start the activity, such as no app handling sms:, is caught and shown as
-        // a generic error toast.
-        try {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-            context.startActivity(smsIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-        }
+        openUri(context, "sms:" + phone);
     }
 
     public static void call (Context context, String phone) {
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
+        // placing the call directly.
+        openUri(context, "tel:" + phone);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on the given URI. Any failure to start the activity, such as no
+     * app handling the scheme, is caught and shown as a generic error toast.
+     */
+    private static void openUri (Context context, String uri) {
         try {
-            // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-            // placing the call directly.
-            Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-            context.startActivity(callIntent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Dispatches on the same two action values as callCustomer. Any other action does nothing, and
-     * action must not be null.
+     * Dispatches on the two action values; callCustomer goes through it as well. Any other action
+     * does nothing, and action must not be null.
      */
     public static void contact (Context context, String phone, String action) {
          if (action.matches(ARGS_MESSAGE)) {
